Simplify how a bill row is bound in BillListAdapter. Today the amount's text and colour are assigned in three near-identical branches, so any change to how an amount is shown has to be repeated three times. The same three TextViews are also searched for again on every bind, although they never change for a given holder. We want the rule for prefix and colour to be stated once, and the view lookups to happen once per holder. Every row must look exactly as it does now: "+" and red for positive, green for negative, grey for zero.

The bind function does two jobs in a longer way than it needs to. It first finds tvType, tvTime and tvMoney through itemView.findViewById, and then it fills them. For the amount, it compares a BigDecimal built from bean.amount with BigDecimal(0) and enters one of three branches. Each branch assigns tvMoney.text and then calls setTextColor with a colour resolved by setColor.

The three branches differ in only two facts: whether a "+" precedes bal, and which colour resource is used. The negative and zero branches even assign identical text, "$bal", and differ only in green_500 against gray_500. Because both statements are repeated in full, a reader has to compare six lines to find those two facts. A later change to the way the amount is written to the view would have to be made three times, and missing one branch would leave rows that disagree with each other.

I want to reduce the branching to the values that really vary. I take the sign of the raw amount with signum(), derive a prefix from it, derive a colour resource from it, and then write to tvMoney once. signum() states the intent more directly than compareTo against a freshly built zero, and it gives the same answer for every BigDecimal, including a zero with decimal places. With the when written as conditions on the sign, the zero case becomes the else, so colorId always has a value without relying on three exact integer matches.

I considered keeping the three branches and moving their two statements into a helper that takes a text and a colour. That would shorten each branch, but the branches would still have to spell out the text three times, and two of those texts would still be the same. Computing prefix and colorId separately shows that the prefix has two outcomes while the colour has three. I put this in its own private function, bindMoney, so that bind reads as type, time and amount. It takes the whole bean and reads bean.amount itself, so the conversion calls stay written as they are today.

The views belong to the holder, not to a single bind. A holder's itemView is fixed at construction, so looking up its children again for each record returns the same objects. Making tvType, tvTime and tvMoney private properties of ViewHolder removes three searches from every bind and leaves bind with only the assignments. The only timing difference is that the lookups now run when the holder is created. The ids and the view they are searched in are the same, so I expect no visible effect from that.

Take a raw amount of 1500. Under the present lines compareTo gives 1, the text is "+" followed by bal, and the colour is red_500. Under the new lines signum() gives 1, prefix is "+", colorId is red_500, and the single assignment produces the same text. For a raw amount of -250, the present lines take the -1 branch and show bal unchanged in green_500. The new lines get a sign of -1, an empty prefix and green_500, so the row is again the same. For 0, both versions show bal without a prefix in gray_500.

Some details need care so that this stays a pure refactoring. The sign must still come from the raw amount and not from bal, because formatting could round a very small amount and would then change its colour. An amount that BigDecimal cannot parse still throws, and it still does so after the type and time have been set, because bindMoney runs last and builds the BigDecimal first. The template still renders bal in the same way, with an empty string in front of it when the amount is not positive.

I leave the signature of bind alone, including the pos parameter that it does not use, because the function is public and dropping a parameter would be a separate decision. BiliListActivity only creates the adapter, clears the list from getData() and calls addData, so nothing changes for it. The header comment does need to change: it says that the sign comes from the comparison and the text from the formatted value, but the "+" is part of the text too. I reword it to separate the prefix and colour from the rest of the text, and the worked example moves to the comment on bindMoney.

A test should bind one positive, one negative and one zero amount and check both the text and the text colour of tvRechargeMoney for each. It is also worth binding the same holder first to a positive record and then to a zero one, because recycled rows are where a leftover "+" or a stale colour would appear. Both properties are written on every bind, so the second record should fully replace the first.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records in a list. addData only ever appends, and each row displays the type name,
- * the time, and an amount converted from fen to yuan. The sign and colour of the amount come from
- * comparing the raw amount with zero, while the text comes from the converted and formatted value.
+ * the time, and an amount converted from fen to yuan. The "+" prefix and the colour of the amount
+ * come from the sign of the raw amount, while the rest of its text is the converted and formatted
+ * value.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance.adapter
 
@@ -46,39 +47,39 @@
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // Looked up once per holder; binding a recycled row only replaces the values.
+        private val tvType = item.findViewById<TextView>(R.id.tvRechargeType)
+        private val tvTime = item.findViewById<TextView>(R.id.tvRechargeTime)
+        private val tvMoney = item.findViewById<TextView>(R.id.tvRechargeMoney)
+
         private fun setColor(id: Int) = ContextCompat.getColor(itemView.context, id)
         private fun setString(str: Int) = itemView.context.getString(str)
         fun bind(bean: BillInfoBean, pos: Int) {
-            val tvType = itemView.findViewById<TextView>(R.id.tvRechargeType)
-            val tvTime = itemView.findViewById<TextView>(R.id.tvRechargeTime)
-            val tvMoney = itemView.findViewById<TextView>(R.id.tvRechargeMoney)
-
             tvType.text = bean.typesName
             // For example, a record created at 14:05 on day 3 of month 7 shows as yyyy/07/03
             // 14:05.
             tvTime.text = bean.createTime.formatDate("yyyy/MM/dd HH:mm")
 
-            val money = BigDecimal(bean.amount)
+            bindMoney(bean)
+        }
+
+        /**
+         * For a raw amount of 1500 the row gets a "+" prefix and red text; a negative amount gets
+         * no added prefix and green text; zero gets no prefix and is grey.
+         */
+        private fun bindMoney(bean: BillInfoBean) {
+            // The sign is taken from the raw amount, before any conversion or formatting.
+            val sign = BigDecimal(bean.amount).signum()
             val bal = DecimalUtils.format(bean.amount.fenToYuanByString())
-            // BigDecimal.compareTo returns only -1, 0 or 1, so one branch always runs. For a raw
-            // amount of 1500 the row gets a "+" prefix and red text; a negative amount gets no
-            // added prefix and green text; zero is grey.
-            when (money.compareTo(BigDecimal(0))) {
-                1 -> {
-                    tvMoney.text = "+$bal"
-                    tvMoney.setTextColor(setColor(R.color.red_500))
-                }
+            val prefix = if (sign > 0) "+" else ""
+            val colorId = when {
+                sign > 0 -> R.color.red_500
+                sign < 0 -> R.color.green_500
+                else -> R.color.gray_500
+            }
 
-                -1 -> {
-                    tvMoney.text = "$bal"
-                    tvMoney.setTextColor(setColor(R.color.green_500))
-                }
-
-                0 -> {
-                    tvMoney.text = "$bal"
-                    tvMoney.setTextColor(setColor(R.color.gray_500))
-                }
-            }
+            tvMoney.text = "$prefix$bal"
+            tvMoney.setTextColor(setColor(colorId))
         }
     }
 
